Keyword search over offline tasks and check details treats the whole search text as one continuous string. Someone who types two words with a space between them finds nothing unless the stored text holds those words side by side with the same space, and a stray trailing space is enough to hide a match. Make these searches accept several words, separated by ordinary or full-width spaces: a row matches when every word is found, in any order. For check details that have both a description and an advice text, each word may be in either. Blank searches must still list everything, and sort order must not change.

The four list methods that take a keyword, getVueDangerCheckTasks, getDangerCheckTasks, getDangerCheckTaskDetails and getVueDangerCheckTaskList, all build their pattern the same way: a percent sign, the raw keyword, another percent sign. SQLite then looks for that exact run of characters, spaces included. For a single word that is fine. For two words it is nearly useless, because Chinese text seldom contains spaces, so a space in the search box almost guarantees an empty list.

Take a task whose CheckTaskName is 消防通道检查 and the keyword 消防 检查. The present condition is LIKE with %消防 检查%, and the name holds no such run, so the task is missed even though both words are in it. With the keyword split, the query carries two conditions, %消防% and %检查%, both hold, and the task is listed. The trailing-space case is similar: 检查 followed by a space gives a pattern that demands a space after 检查, which this name lacks. After splitting, only %检查% is left and the row is found.

The rule I want is that every word must match, in any order. Matching any single word would make a longer search return more rows, which is the opposite of what someone narrowing a list expects. Requiring the words in typed order, for example by turning each space into a percent sign inside one pattern, would be a smaller change, but 检查 消防 would still miss the task above, and it could not let one word match the description and another the advice.

This rule also only widens what a search finds. If a column contains the full typed text, it contains each of its words, so any row found by the present pattern is still found. The visible difference is limited to keywords with separators in them, including leading or trailing ones; a keyword that is one plain word yields the same LIKE pattern as now.

greenDAO makes this easy to express. Repeated calls to where on one QueryBuilder are joined with AND, so I can set the user condition once and add one LIKE condition per word in a loop. That also lets me drop the if and else pairs, which repeat the user and task conditions in both branches merely to decide whether a LIKE is appended. When there are no words the loop does not run, and the query is exactly the one the else branch builds today.

getDangerCheckTaskDetails needs more care because it searches two columns. Its whereOr group currently asks for the keyword in HiddenDangerDesc or in CorrectiveAdvise. I keep that group but create one per word, and the groups are ANDed together. So with the keyword 通道 清理, a detail described as 通道堵塞 with the advice 立即清理 matches: the first word is in the description and the second in the advice. Putting all words of all columns into a single OR group would be wrong, since one hit would then be enough.

The user and task code conditions must stay outside those OR groups. They do: they go in through a plain where call before the loop, so no keyword can pull in another user's details or those of another task. This is the property I would be most careful to protect when someone later adds a third searchable column.

The splitting belongs in one private helper, so that all four methods agree on what a word is. It keeps StringUtils.isNullOrWhiteSpace as the first test, the same check the methods use now, and returns an empty list in that case. The implementation-task screen passes null as the keyword to getVueDangerCheckTaskList to get everything, and that goes on working because null never reaches the split.

The separator has to include the full-width space, U+3000, since Chinese input methods commonly produce it. A plain \s in standard Java regular expressions does not cover it, so I name it explicitly in the character class. If a keyword consists only of full-width spaces and isNullOrWhiteSpace does not count that as blank, the split still leaves no words and the method lists everything, which is the sensible reading of an empty search. A leading separator makes split return an empty first element, and I skip empties; otherwise a pattern of %% would be added, which filters out nothing except rows whose column is null, a subtle way to lose data from a list.

I leave % and _ alone. They act as wildcards in the keyword today, as the comment on getVueDangerCheckTasks says, and they still do inside each word. Treating them literally is a separate decision with its own effect on callers, and mixing it in here would blur what this change is for. Ordering is untouched as well: each method keeps its orderDesc call, and only the conditions that come before it differ.

The comments need to follow. Those on getVueDangerCheckTasks, getDangerCheckTaskDetails and getVueDangerCheckTaskList describe a single contained keyword, so each should state the every-word rule. The one on getDangerCheckTasks refers to the Vue method for its filtering, which remains accurate. The class comment gets one sentence, because the rule now spans several methods. No signature changes, so the task and detail list screens that pass their search text through simply get the new matching.

Tests should pin down a few things with stored rows: two words in reverse order find the task; a word absent from the name excludes it; ordinary and full-width separators behave alike; leading and trailing spaces make no difference; null and blank keywords return all of the user's rows. For details, one case should have its two words split across description and advice, and another should store a matching row under a different user and confirm that it stays out. Checking the returned order in one multi-row case guards the sorting.

@@ -8,7 +8,8 @@
  * existing row by business fields plus user name, then insert only when none is found, or update
  * that row by copying its IDS key. Sync queues are derived rather than stored: an ID or template
  * code counts as pending until its matching task or template row has been written. Deletes cascade
- * by hand from a task to its queued ID row and its details.
+ * by hand from a task to its queued ID row and its details. Keyword searches over tasks and
+ * details split the keyword into words and require every word to be found.
  */
 package ygfx.greendao;
 
@@ -125,6 +126,25 @@
 
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Splits a search keyword into the words that a row must all contain. Whitespace and the
+     * full-width space produced by Chinese input methods separate words; a blank keyword gives an
+     * empty list, which means no keyword filter.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -478,16 +498,14 @@
 
     /**
      * Lists the user's Vue tasks, newest IDS first. A keyword that is blank per
-     * StringUtils.isNullOrWhiteSpace returns all of them; otherwise CheckTaskName must contain it
-     * through LIKE, where % and _ in the keyword act as wildcards.
+     * StringUtils.isNullOrWhiteSpace returns all of them; otherwise CheckTaskName must contain
+     * every word of it, in any order, through LIKE, where % and _ in a word act as wildcards.
      */
     public List<VueOfflineDangerCheckTaskBean> getVueDangerCheckTasks(String userName, String keyword) {
         QueryBuilder<VueOfflineDangerCheckTaskBean> builder = getDaoSession().getVueOfflineDangerCheckTaskBeanDao().queryBuilder();
-        if (!StringUtils.isNullOrWhiteSpace(keyword)) {
-            builder.where(VueOfflineDangerCheckTaskBeanDao.Properties.UserName.eq(userName),
-                    VueOfflineDangerCheckTaskBeanDao.Properties.CheckTaskName.like("%" + keyword + "%"));
-        } else {
-            builder.where(VueOfflineDangerCheckTaskBeanDao.Properties.UserName.eq(userName));
+        builder.where(VueOfflineDangerCheckTaskBeanDao.Properties.UserName.eq(userName));
+        for (String word : splitKeyword(keyword)) {
+            builder.where(VueOfflineDangerCheckTaskBeanDao.Properties.CheckTaskName.like("%" + word + "%"));
         }
         return builder.orderDesc(VueOfflineDangerCheckTaskBeanDao.Properties.IDS).list();
     }
@@ -498,11 +516,9 @@
      */
     public List<OfflineDangerCheckTaskBean> getDangerCheckTasks(String userName, String keyword) {
         QueryBuilder<OfflineDangerCheckTaskBean> builder = getDaoSession().getOfflineDangerCheckTaskBeanDao().queryBuilder();
-        if (!StringUtils.isNullOrWhiteSpace(keyword)) {
-            builder.where(OfflineDangerCheckTaskBeanDao.Properties.UserName.eq(userName),
-                    OfflineDangerCheckTaskBeanDao.Properties.CheckTaskName.like("%" + keyword + "%"));
-        } else {
-            builder.where(OfflineDangerCheckTaskBeanDao.Properties.UserName.eq(userName));
+        builder.where(OfflineDangerCheckTaskBeanDao.Properties.UserName.eq(userName));
+        for (String word : splitKeyword(keyword)) {
+            builder.where(OfflineDangerCheckTaskBeanDao.Properties.CheckTaskName.like("%" + word + "%"));
         }
         return builder.orderDesc(OfflineDangerCheckTaskBeanDao.Properties.ID).list();
     }
@@ -628,20 +644,18 @@
 
     /**
      * Lists the user's details for a task, optionally filtered by a keyword. greenDAO ANDs the
-     * where conditions with the single OR group, so a row must match user and task and contain the
-     * keyword in either the hidden danger description or the corrective advice.
+     * where conditions with one OR group per word, so a row must match user and task and contain
+     * each word in either the hidden danger description or the corrective advice; different words
+     * may be found in different columns.
      */
     public List<OfflineDangerCheckTaskDetailBean> getDangerCheckTaskDetails(String userName, String checkTaskCode, String keyword) {
         QueryBuilder<OfflineDangerCheckTaskDetailBean> builder = getDaoSession().getOfflineDangerCheckTaskDetailBeanDao().queryBuilder();
-        if (!StringUtils.isNullOrWhiteSpace(keyword)) {
-            builder.where(OfflineDangerCheckTaskDetailBeanDao.Properties.UserName.eq(userName)
-                    , OfflineDangerCheckTaskDetailBeanDao.Properties.CTCode.eq(checkTaskCode))
-                    .whereOr(
-                            OfflineDangerCheckTaskDetailBeanDao.Properties.HiddenDangerDesc.like("%" + keyword + "%"),
-                            OfflineDangerCheckTaskDetailBeanDao.Properties.CorrectiveAdvise.like("%" + keyword + "%"));
-        } else {
-            builder.where(OfflineDangerCheckTaskDetailBeanDao.Properties.UserName.eq(userName)
-                    , OfflineDangerCheckTaskDetailBeanDao.Properties.CTCode.eq(checkTaskCode));
+        builder.where(OfflineDangerCheckTaskDetailBeanDao.Properties.UserName.eq(userName)
+                , OfflineDangerCheckTaskDetailBeanDao.Properties.CTCode.eq(checkTaskCode));
+        for (String word : splitKeyword(keyword)) {
+            builder.whereOr(
+                    OfflineDangerCheckTaskDetailBeanDao.Properties.HiddenDangerDesc.like("%" + word + "%"),
+                    OfflineDangerCheckTaskDetailBeanDao.Properties.CorrectiveAdvise.like("%" + word + "%"));
         }
         // Rows are first ordered by IDS descending; the stable Collections.sort below then groups
         // them by result and keeps that order inside each group.
@@ -687,18 +701,15 @@
     }
 
     /**
-     * Vue detail list for a task; the keyword is matched against HiddenDangerDesc only, and
-     * results come newest IDS first.
+     * Vue detail list for a task; every word of the keyword is matched against HiddenDangerDesc
+     * only, and results come newest IDS first.
      */
     public List<VueOfflineDangerCheckTaskDetailBean> getVueDangerCheckTaskList(String userName, String checkTaskCode, String keyword) {
         QueryBuilder<VueOfflineDangerCheckTaskDetailBean> builder = getDaoSession().getVueOfflineDangerCheckTaskDetailBeanDao().queryBuilder();
-        if (!StringUtils.isNullOrWhiteSpace(keyword)) {
-            builder.where(VueOfflineDangerCheckTaskDetailBeanDao.Properties.UserName.eq(userName)
-                    , VueOfflineDangerCheckTaskDetailBeanDao.Properties.CTCode.eq(checkTaskCode)
-                    , VueOfflineDangerCheckTaskDetailBeanDao.Properties.HiddenDangerDesc.like("%" + keyword + "%"));
-        } else {
-            builder.where(VueOfflineDangerCheckTaskDetailBeanDao.Properties.UserName.eq(userName)
-                    , VueOfflineDangerCheckTaskDetailBeanDao.Properties.CTCode.eq(checkTaskCode));
+        builder.where(VueOfflineDangerCheckTaskDetailBeanDao.Properties.UserName.eq(userName)
+                , VueOfflineDangerCheckTaskDetailBeanDao.Properties.CTCode.eq(checkTaskCode));
+        for (String word : splitKeyword(keyword)) {
+            builder.where(VueOfflineDangerCheckTaskDetailBeanDao.Properties.HiddenDangerDesc.like("%" + word + "%"));
         }
         return builder.orderDesc(VueOfflineDangerCheckTaskDetailBeanDao.Properties.IDS).list();
     }
